When a second onboarding tap or a successful save is handled before the first navigation has completed, one navigating screen ends up wrapped in another. NavigationComplete then restores a screen that is still navigating, which can send the user somewhere they have already been or have moved on from. Completing navigation should always return the user to the real screen they started from.

Today the NavigationComplete branch takes a Navigating screen and returns state.copy(screen = state.screen.previousState). That is correct only if previousState is never itself Navigating, and nothing guarantees this. The onboarding branch wraps whatever the current screen is, and the file comment says the same of every navigating state: it keeps the screen it replaced. If the replaced screen was already waiting for its own NavigationComplete, the result is a chain, and the current code removes only its outermost link.

Take two quick taps on the onboarding CTA from a content screen. The first gives NavigatingToArticle over the content screen, and the second gives NavigatingToArticle over that NavigatingToArticle. One NavigationComplete now leaves the inner NavigatingToArticle in place, so the state still asks for an article that has just been opened. The UI probably reacts to that by navigating again. A save that succeeds while the article navigation is pending is worse: the state becomes NavigatingToFeedback over NavigatingToArticle, and completing it brings back the article request after the user has moved on to feedback. With the new lines, both examples end on the content screen after a single NavigationComplete.

I want to fix this where the chain is consumed. The branch starts from previousState and keeps following it while the result is Navigating, then restores the first screen that is not. The alternative is to unwrap the current screen each time a navigating state is built, but then the article, comforting and feedback paths would all have to remember the rule, and so would any navigation added later. Ignoring taps and saves while a navigation is pending would be simpler still, but it would drop the feedback step for a save that really succeeded. One limit remains: a second tap still produces a new, nested state, so a UI that reacts to every state change may still open the article twice. What goes away is the stale request left behind after completion.

For a chain of one link the loop body never runs, so ordinary navigation restores the same screen as before. If a second NavigationComplete arrives for the same chain, the screen is no longer Navigating, so the else branch applies and nothing is unwound. The loop ends because each navigating state wraps a screen that existed before it, so the chain is finite. The file comment promises that exactly one level is unwound, and the onboarding comment says the wrapped screen itself is put back. Both would become misleading, so they need new wording.

A test should reduce two OnboardingCtaTapped actions followed by one NavigationComplete and expect the starting screen. A second should do the same with a tap followed by SaveSucceeded. A third should keep the single-navigation case fixed, and a fourth should check that NavigationComplete on a screen that is not navigating returns the state as it was.

@@ -1,10 +1,10 @@
 /*
  * Turns mood-logging actions into navigation screen states and sends analytics as effects. Tapping
  * the onboarding CTA moves to an article screen. A successful save moves to a comforting or
- * feedback screen. NavigationComplete restores the screen recorded before navigating. Each
- * navigating state keeps the screen it replaced in previousState, so one NavigationComplete
- * unwinds exactly one level. Loading actions and unhandled content actions return the state
- * unchanged.
+ * feedback screen. Each navigating state keeps the screen it replaced in previousState. That
+ * screen can itself be navigating when a second action arrives before the first navigation has
+ * completed, so one NavigationComplete unwinds every navigating level and restores the screen
+ * beneath them. Loading actions and unhandled content actions return the state unchanged.
  */
 package com.solveren.moodlogging.domain.logging
 
@@ -41,7 +41,8 @@
                             day07Analytics.toolOnboardingInfoTapped(Tool.Mood)
                         }
                         // The article URL is read from the repo when the action is reduced. The
-                        // current screen is wrapped so NavigationComplete can put it back.
+                        // current screen is wrapped so NavigationComplete can return to it, or to
+                        // the screen beneath it if it is itself navigating.
                         return state.copy(
                             screen = NavigatingToArticle(
                             url = inlineOnboardingRepo.articleUrls().moodArticleUrl,
@@ -91,7 +92,14 @@
             MoodLoggingAction.NavigationComplete ->
                 when (state.screen) {
                     is Navigating -> {
-                        return state.copy(screen = state.screen.previousState)
+                        // The replaced screen may have been navigating as well. Restoring it
+                        // would bring back a navigation that the latest one has superseded, so
+                        // follow the chain down to the first screen that is not navigating.
+                        var restoredScreen = state.screen.previousState
+                        while (restoredScreen is Navigating) {
+                            restoredScreen = restoredScreen.previousState
+                        }
+                        return state.copy(screen = restoredScreen)
                     }
 
                     else -> {}
